The currency watcher runs the same steps twice: once for fields with decimals and once for fields where decimals are dropped. Both copies clear the field on empty input, turn the digits into the raw value, call the formatter, fall back to the last good text when the formatter rejects the input, write the result back and place the cursor after the last digit. Only the flag given to the formatter differs. Keeping the two copies in step is error-prone, so each step should exist once. The visible behaviour of the field must not change.

In `afterTextChanged` there are two large branches chosen by `editText.isUseDecimals()`. In the decimals branch, and in the part of the other branch that runs when `isFormatDecimalsZero()` is true, the same sequence appears twice. First, empty input clears `lastGoodInput`, sets the raw value to 0, empties the field and returns. Then the text is stripped to digits with `replaceAll("[^0-9]", "")` and stored through `setRawValue(Long.valueOf(...))` when the result is not empty. After that, `AMSCurrencyTextFormatter.formatText` is called, with `lastGoodInput` as the fallback on `IllegalArgumentException`. Finally the text is written back, `lastGoodInput` is updated, and the cursor goes to `indexOfLastDigit(...) + 1`.

The copies differ in only two ways. The last argument to the formatter is a literal `false` in the decimals branch and `editText.isFormatDecimalsZero()` in the other. By the comment there, that call is always true at that point. The cursor code is also written slightly differently. One version computes the position first and guards with `TextUtils.isEmpty(editText.getText().toString())`. The other reads the text once into `newFormattedText` and guards with `isEmpty()`. For a non-null string the two guards mean the same thing. Computing `indexOfLastDigit` on an empty string only returns 0 and is then unused, so the two cursor blocks behave the same.

I plan to add two private helpers. `resetInput()` holds the three statements that clear the field. `applyFormattedInput(String textInput, boolean formatDecimalsZero)` holds the digit stripping, the raw-value update, the guarded formatter call, the write-back and the cursor placement. Each branch keeps its own handling around them: the empty check with its `return`, and in the second branch the decimal trimming that rewrites `textInput` before formatting. I will keep the `return` at the call site rather than moving it into the helper. Otherwise control flow would be hidden inside a method whose name does not suggest it. The formatter flag becomes a parameter, so the decimals branch passes `false` and the other branch passes `editText.isFormatDecimalsZero()` as it does today. I will not replace that with a literal `true`, because I want the call to stay the same.

I thought about going further. The `if(editText.isFormatDecimalsZero())` nested inside the `else` of `!editText.isFormatDecimalsZero()` is redundant, and so is the `!finalInput.equals("-")` test after a regex that removes the minus sign. Removing them would re-indent the whole decimal-trimming block and mix a second change into this one, so I leave them. `formatDecimalsZero` and `indexOfLastDigit` are public and stay as they are.

Re-entrancy needs care. `setText` inside the helper fires `afterTextChanged` again. At that moment `ignoreIteration` is still true, so the nested pass only clears it, exactly as it does now. The helper runs inside the same outer pass that set the flag, and the order of `setText`, the `lastGoodInput` update and `setSelection` stays the same. `resetInput()` has the same nested effect before the `return`. The existing comments about the regex, the empty check for `Long.valueOf`, the fallback to `lastGoodInput` and the cursor position move into the helper, where they stay true. The Spanish cursor comment from the second branch is folded into the shared cursor comment. The comment about the flag being true stays beside the call that passes it.

Two inputs show the behaviour. In the decimals branch, a field showing "12.50" yields `finalInput` "1250" and raw value 1250. The helper then calls `formatText("1250", ..., false)` and writes back whatever it returns, with the cursor after its last digit. This is the same as before. In the second branch with `isFormatDecimalsZero()` true, "12.345" is trimmed to "125" by the existing substring logic. It then reaches the helper as `textInput`, gives raw value 125, and is formatted with flag true, just as before.

The edge cases stay as they are. Text such as "abc" strips to an empty `finalInput`, so the raw value keeps its old number and the formatter receives "". If that throws, `lastGoodInput` is written back. An empty result from the formatter skips `setSelection`.

A test should pin down, for both modes, the raw value, the displayed text and the selection after typing, and after clearing the field. Add a case where the formatter throws and the previous text comes back. These cases should pass unchanged before and after the refactor.

@@ -50,43 +50,12 @@
                 // Empty text resets the raw value to 0 and clears the field, so no formatter call
                 // is made on nothing.
                 if (textInput.length() < 1) {
-                    lastGoodInput = "";
-                    editText.setRawValue(0);
-                    editText.setText("");
+                    resetInput();
                     return;
                 }
 
                 // Formatear la entrada
-                String finalInput = textInput.replaceAll("[^0-9]", "");
-                // Only digits survive the regex, so a shown "12.50" is stored as raw value 1250.
-                // The empty check keeps Long.valueOf from being given an empty string, and the raw
-                // value then keeps its old number.
-                if (!finalInput.equals("") && !finalInput.equals("-")) {
-                    editText.setRawValue(Long.valueOf(finalInput));
-                }
-
-
-                String formattedText;
-
-                try {
-                    formattedText = AMSCurrencyTextFormatter.formatText(finalInput, editText.getLocale(), editText.getDefaultLocale(), editText.getDecimalDigits(), false);
-                } catch (IllegalArgumentException ex) {
-                    // On an IllegalArgumentException from the formatter, the previous good text is
-                    // written back, which undoes the rejected edit.
-                    formattedText = lastGoodInput;
-                }
-
-                editText.setText(formattedText);
-                lastGoodInput = formattedText;
-
-
-                // The cursor goes just after the last digit, so any trailing non-digit characters
-                // stay behind it. For "1,250.00" the last digit is at index 7, so the cursor goes
-                // to 8.
-                int newCursorPos = indexOfLastDigit(editText.getText().toString()) + 1;
-                if(!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setSelection(newCursorPos);
-                }
+                applyFormattedInput(textInput, false);
             } else {
                 this.ignoreIteration = false;
             }
@@ -106,9 +75,7 @@
                 } else {
 
                     if (textInput.length() < 1) {
-                        lastGoodInput = "";
-                        editText.setRawValue(0);
-                        editText.setText("");
+                        resetInput();
                         return;
                     }
 
@@ -139,35 +106,57 @@
                     }
 
                     // Formatear la entrada
-                    String finalInput = textInput.replaceAll("[^0-9]", "");
-                    if (!finalInput.equals("") && !finalInput.equals("-")) {
-                        editText.setRawValue(Long.valueOf(finalInput));
-                    }
-
-                    String formattedText;
-
-                    try {
-                        // The outer check has already passed, so the flag given to the formatter
-                        // here is true.
-                        formattedText = AMSCurrencyTextFormatter.formatText(finalInput, editText.getLocale(), editText.getDefaultLocale(), editText.getDecimalDigits(), editText.isFormatDecimalsZero());
-                    } catch (IllegalArgumentException ex) {
-                        formattedText = lastGoodInput;
-                    }
-
-                    editText.setText(formattedText);
-                    lastGoodInput = formattedText;
-
-                    String newFormattedText = editText.getText().toString();
-
-                    if(!newFormattedText.isEmpty()) {
-                        //Calzar cursor al final, en caso de que tenga decimales se calzara a ultimo digito
-                        int newCursorPos = indexOfLastDigit(newFormattedText) + 1;
-                        editText.setSelection(newCursorPos);
-                    }
+                    // The outer check has already passed, so the flag given to the formatter
+                    // here is true.
+                    applyFormattedInput(textInput, editText.isFormatDecimalsZero());
                 }
             } else {
                 this.ignoreIteration = false;
             }
+        }
+    }
+
+    /**
+     * Clears the stored text and raw value and empties the field.
+     */
+    private void resetInput() {
+        lastGoodInput = "";
+        editText.setRawValue(0);
+        editText.setText("");
+    }
+
+    /**
+     * Stores the digits of textInput as the raw value, writes the formatted amount back and puts
+     * the cursor after its last digit.
+     */
+    private void applyFormattedInput(String textInput, boolean formatDecimalsZero) {
+        String finalInput = textInput.replaceAll("[^0-9]", "");
+        // Only digits survive the regex, so a shown "12.50" is stored as raw value 1250.
+        // The empty check keeps Long.valueOf from being given an empty string, and the raw
+        // value then keeps its old number.
+        if (!finalInput.equals("") && !finalInput.equals("-")) {
+            editText.setRawValue(Long.valueOf(finalInput));
+        }
+
+        String formattedText;
+
+        try {
+            formattedText = AMSCurrencyTextFormatter.formatText(finalInput, editText.getLocale(), editText.getDefaultLocale(), editText.getDecimalDigits(), formatDecimalsZero);
+        } catch (IllegalArgumentException ex) {
+            // On an IllegalArgumentException from the formatter, the previous good text is
+            // written back, which undoes the rejected edit.
+            formattedText = lastGoodInput;
+        }
+
+        editText.setText(formattedText);
+        lastGoodInput = formattedText;
+
+        // The cursor goes just after the last digit, so any trailing non-digit characters
+        // stay behind it. For "1,250.00" the last digit is at index 7, so the cursor goes
+        // to 8.
+        String newFormattedText = editText.getText().toString();
+        if (!TextUtils.isEmpty(newFormattedText)) {
+            editText.setSelection(indexOfLastDigit(newFormattedText) + 1);
         }
     }
 
